Finishing the new-project wizard with working sets selected can be slow for EAR projects. The new project and every module project of the EAR are filed into the chosen working sets one project at a time. Each set is rewritten, and its listeners notified, once per project. The same sets should end up with the same projects, but each chosen set should be updated at most once per finish.

When working sets are chosen on the first page, `postPerformFinish` calls `addToWorkingSets(newProject, sets)` right away. If the facet map holds a "jst.ear" model, it then collects the projects from both EAR project lists into a `HashSet`. It calls `addToWorkingSets(project, sets)` once for every one of them. Each of those calls goes through every selected set and rewrites that set's elements whenever the project is missing. Every rewrite probably fires a working-set change event, and open navigators and package explorers react to it by refreshing. The cost therefore grows with the number of projects times the number of sets. All of it happens while the wizard is finishing. An EAR with many modules, filed into several sets, makes the UI churn once per project per set.

Take an EAR wizard run whose new project is `app`, with modules `web` and `ejb` and a utility project `util`, and two selected sets. Today that gives four `addToWorkingSets` calls and up to eight element rewrites. After the change the four projects are gathered first, and each set gets one merged update, so there are two rewrites. A plain project with one selected set gives one rewrite today and one rewrite afterwards.

The approach is to build the whole list of candidates before touching any set. That list is a `LinkedHashSet` seeded with `newProject`, followed by the EAR lists. Each set then gets a single update from a small helper, `addAllToWorkingSet`. The helper reads the set's current elements and lets the set adapt the candidates through `adaptElements`, as `addToWorkingSets` does per element. It appends only the candidates that are not already present and calls `setElements` once, and only when something was actually appended. I keep the existing elements in their current order, in a list, and use a separate `HashSet` only for lookups. That way the existing contents of a set are never reordered or collapsed. Calling `addToWorkingSets` with an array would not help, because that method takes a single element. Another option is to skip projects that are already members before calling it. That saves little, since the per-project rewrites remain.

Several cases need care. A project that appears both as `newProject` and in an EAR list is now added once, because the set removes the duplicate. Candidates that a set cannot adapt are dropped, as before. Projects already in a set cause no rewrite. The order in which the projects join a set stays as it is today: the new project first, then the EAR projects. The EAR projects still follow `HashSet` order today, and they now follow list order. The null checks on `sets`, `dm` and `earModel` keep their present shape, and `super.postPerformFinish()` still runs last on every path. New imports are needed for `ArrayList`, `Arrays`, `LinkedHashSet` and `IAdaptable`.

A test should finish an EAR creation with two selected sets. It should check that each set receives exactly one change notification and ends up containing the new project and every EAR module. It should also check that a set already holding all of those projects receives no notification.

@@ -9,13 +9,17 @@
 package com.privavik.eclipse.j2eedt.facet.ui;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkingSet;
@@ -70,7 +74,10 @@
             MEDataModelFacetCreationWizardPage mainPage = (MEDataModelFacetCreationWizardPage) pages[0];
             IWorkingSet[] sets = mainPage.getSelectedWorkingSets();
             if (sets != null && sets.length > 0) {
-                wb.getWorkingSetManager().addToWorkingSets(newProject, sets);
+                // Gather every project first so each working set is updated once, not once per
+                // project
+                Set<IProject> toOrganize = new LinkedHashSet<IProject>();
+                toOrganize.add(newProject);
                 IDataModel dm = getDataModel();
                 if (dm != null) {
                     // FACET_DM_MAP maps facet ids to per-facet data models, and the EAR model is
@@ -80,18 +87,18 @@
                     IDataModel earModel = map.getFacetDataModel("jst.ear");
                     if (earModel != null) {
                         // Add the EAR's module projects to the same working sets
-                        Set<IProject> toOrganize = new HashSet<IProject>();
                         toOrganize
                                 .addAll((List<IProject>) earModel
                                         .getProperty("IEarFacetInstallDataModelProperties.J2EE_PROJECTS_LIST"));
                         toOrganize
                                 .addAll((List<IProject>) earModel
                                         .getProperty("IEarFacetInstallDataModelProperties.JAVA_PROJECT_LIST"));
-                        for (IProject project : toOrganize)
-                            wb.getWorkingSetManager()
-                            .addToWorkingSets(project, sets);
                     }
                 }
+                IAdaptable[] candidates = toOrganize
+                        .toArray(new IAdaptable[toOrganize.size()]);
+                for (IWorkingSet set : sets)
+                    addAllToWorkingSet(set, candidates);
             }
         }
 
@@ -99,4 +106,20 @@
         super.postPerformFinish();
     }
 
+    /**
+     * Adds the given elements to one working set with a single update, skipping elements the set
+     * already holds or cannot adapt. The set is left untouched when nothing new is added.
+     */
+    private static void addAllToWorkingSet(IWorkingSet set, IAdaptable[] elements) {
+        IAdaptable[] current = set.getElements();
+        List<IAdaptable> merged = new ArrayList<IAdaptable>(Arrays.asList(current));
+        Set<IAdaptable> present = new HashSet<IAdaptable>(merged);
+        for (IAdaptable element : set.adaptElements(elements)) {
+            if (present.add(element))
+                merged.add(element);
+        }
+        if (merged.size() > current.length)
+            set.setElements(merged.toArray(new IAdaptable[merged.size()]));
+    }
+
 }
